The header of the mediation chain screen is unreliable. When only one of the two extras arrives, it prints the missing one as the literal word "null", so an ad unit without a size reads "banner null …". It also never says how many entries the chain has, so QA testers must scroll the list to count the networks.

The header should name only the ad unit and size that were actually supplied. In both per-unit and global mode it should show the current number of chain entries, and that number should stay correct whenever the list's data changes.

Today onAfterCreate reads the two extras and sets isGlobal only when both are empty. Otherwise it builds the title with String.format("%s %s %s", adUnit, adUnitSize, chain label). The format has no notion of a missing part. If adUnit is "banner" and adUnitSize is null, the header reads "banner null " followed by the chain label. With adUnit null and size "320x50" it reads "null 320x50 " and the label. If an extra is an empty string rather than null, the header gets a doubled space instead. The example comment already says one empty extra is not enough for global mode, so this half-specified case is expected to happen, and the title just handles it badly.

The header is also fixed text. It is set once with textView.setText(title) and never touched again. The only information about the chain itself is the list below it, so the header says nothing about how long the chain is.

I want to rewrite how the header is built and kept current. The non-global part moves into a small static helper, describeChain. It appends adUnit and adUnitSize only when TextUtils.isEmpty says they hold something, each followed by a space, and then the chain label. The global branch keeps using the global label resource unchanged. The result becomes a base title stored in a field. A separate updateTitle method writes "base (count)" into the TextView, with the count taken from the adapter's getCount().

For the count, MediationChainAdapter is passed to ListView.setAdapter, so it must be a ListAdapter. That means it has getCount and registerDataSetObserver without my knowing anything else about it. The adapter probably loads or refreshes its data after construction, so reading the count once at creation could go stale. I therefore register a DataSetObserver whose onChanged and onInvalidated both call updateTitle, and I also call updateTitle once right after setAdapter for the initial value. I considered reading the count from the ListView, but the adapter's own observer mechanism is the contract built for this, and the ListView's count could later include headers or footers.

The adapter now lives in a field, so I need to stop listening when the activity goes away. I override onDestroy to unregister the observer before calling super. DataSetObservable throws if you unregister an observer that was never registered. The adapter is assigned and registered on consecutive lines, and onDestroy checks for a null adapter, so an activity destroyed before onAfterCreate ran is safe. BaseActivity probably does not make onDestroy final, but that still has to be checked. updateTitle also returns early while titleView or adapter is null, in case a notification arrives during setup.

Examples of the new header. createIntent with "banner" and "320x50" gives "banner 320x50 " plus the chain label plus " (n)", where n is the adapter's count. Before, it gave the same text without the count. "banner" with a null size now gives "banner " plus the label and count, where it used to contain "null". createDefaultIntent still takes the global branch and shows the global label followed by the count. The adapter still receives the raw extras exactly as before, so the list contents do not change. The intent factories and the extra keys are untouched, so both launch sites behave as today apart from the header text.

The count uses String.format with the default locale, the same way the old title was formatted. The example comment and the class comment get updated to describe the missing-part handling and the count. A new import for android.database.DataSetObserver is needed.

A test should check that describeChain skips null and empty parts and that no "null" text appears. It should also check that the header count follows the adapter after a notifyDataSetChanged, and that destroying the activity unregisters the observer so later notifications do not touch the dead view.

@@ -1,12 +1,14 @@
 /*
  * Shows a mediation chain in a list backed by MediationChainAdapter, either for one ad unit and
  * size or, when both extras are absent or empty, a global chain. createIntent supplies both
- * extras, while createDefaultIntent leaves them out and so selects global mode.
+ * extras, while createDefaultIntent leaves them out and so selects global mode. The header names
+ * only the extras that are present and shows how many entries the chain currently holds.
  */
 package com.garrotor.droid.foxwogx.v2.qapreview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,22 @@
      */
     private static final String EXTRA_AD_UNIT = "QAPreviewMediationChainActivity.adUnit";
     private static final String EXTRA_AD_UNIT_SIZE = "QAPreviewMediationChainActivity.adUnitSize";
+
+    private TextView titleView;
+    private MediationChainAdapter adapter;
+    private String baseTitle;
+
+    private final DataSetObserver chainObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTitle();
+        }
+    };
 
     public static Intent createIntent(Context context, String adUnit, String adUnitSize) {
         Intent intent = new Intent(context, QAPreviewMediationChainActivity.class);
@@ -46,14 +64,14 @@
         String adUnitSize = getIntent().getStringExtra(EXTRA_AD_UNIT_SIZE);
         // Example: createDefaultIntent gives null for both extras, so isGlobal is true; an ad unit
         // "banner" with a size gives the title "banner", the size, and the chain label. Global
-        // mode requires both extras to be empty, so one empty extra is not enough.
+        // mode requires both extras to be empty, so one empty extra is not enough; a missing
+        // extra is then left out of the title. The entry count is appended by updateTitle.
         boolean isGlobal = TextUtils.isEmpty(adUnit) && TextUtils.isEmpty(adUnitSize);
 
-        String title = isGlobal ? getString(R.string.qa_preview_global_mediation_chain)
-                       : String.format("%s %s %s", adUnit, adUnitSize, getString(R.string.qa_preview_mediation_chain));
+        baseTitle = isGlobal ? getString(R.string.qa_preview_global_mediation_chain)
+                    : describeChain(adUnit, adUnitSize, getString(R.string.qa_preview_mediation_chain));
 
-        TextView textView = (TextView) findViewById(R.id.textLeft);
-        textView.setText(title);
+        titleView = (TextView) findViewById(R.id.textLeft);
 
         CssImageButton backButton = (CssImageButton) findViewById(R.id.button_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +83,34 @@
 
         ListView lv = (ListView) findViewById(R.id.mediationChainList);
         // In global mode the adapter receives the raw extras, which can be null.
-        lv.setAdapter(new MediationChainAdapter(adUnit, adUnitSize));
+        adapter = new MediationChainAdapter(adUnit, adUnitSize);
+        adapter.registerDataSetObserver(chainObserver);
+        lv.setAdapter(adapter);
+        updateTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(chainObserver);
+        }
+        super.onDestroy();
+    }
+
+    private static String describeChain(String adUnit, String adUnitSize, String chainLabel) {
+        StringBuilder title = new StringBuilder();
+        for (String part : new String[] {adUnit, adUnitSize}) {
+            if (!TextUtils.isEmpty(part)) {
+                title.append(part).append(' ');
+            }
+        }
+        return title.append(chainLabel).toString();
+    }
+
+    private void updateTitle() {
+        if (titleView == null || adapter == null) {
+            return;
+        }
+        titleView.setText(String.format("%s (%d)", baseTitle, adapter.getCount()));
     }
 }
